A speed cell always draws its text at 18sp, whatever the size of the cell. When the lines together are taller than the cell, for example in a low cell, with long text that wraps or with a large system font size, the first and last lines are cut off at the edges and the label becomes hard to read. Such text should be drawn smaller, just enough to fit the cell's height, but never below 10sp. Text that already fits must look exactly as it does now, and callers should not have to do anything.

The drawing code sets `paint.textSize` to `defaultTextSize`, which is 18sp, and builds a `StaticLayout` from `text` at the current width. It then translates by half the difference between the height and `layout.height`, and draws. Nothing compares the two heights before drawing, so the text size never reacts to the space that is available.

The centering shows what goes wrong. If the cell is 100 pixels high and the layout is 60 pixels high, the block moves down by 20 and everything is visible. If the cell is 40 pixels high and the layout is 50, the same expression gives -5, so 5 pixels of the block lie above the top edge and 5 below the bottom edge. Both parts are lost. This is easy to reach, because the sample text alone has two lines, the layout uses a line-spacing multiplier of 1.2 with font padding, and 18sp grows with the user's font scale.

I want to shrink the text only when it does not fit. The first layout is still built at `defaultTextSize`. While it is taller than the height, I reduce the paint's size by 1sp and build the layout again, stopping at 10sp. For the 100 and 60 case the condition is false at once, so the same layout is drawn with the same offset of 20. For the 40 and 50 case, if the layout height scales roughly with the text size, 15sp gives about 42 and 14sp gives about 39. The loop therefore stops at 14sp, and the offset becomes slightly positive instead of -5.

Computing the size directly from the ratio of the two heights would save some rebuilds, but it is not reliable here. The text is wrapped at a fixed width, so a smaller size can also reduce the number of lines, and the height then drops by more than the ratio predicts. A direct calculation would often shrink the text further than necessary. Measuring the real layout at each step gives the largest size in the sequence that fits.

The platform's auto-sizing belongs to `TextView`, and this class draws its own layout, so using it would mean replacing how the cell is built. Exposing a text size setter is the other option, but then every caller would have to know the cell height and the font scale. The generated view binding holds this view as a `SpeedItemView` field, so the class and its existing members should stay as they are, and a purely internal adjustment does that.

The loop must build the same layout several times, so the API 23 branch and its fallback move into one function, `buildLayout`, with their arguments unchanged. A second function, `fitLayout`, owns the choice of size. Both take the width as a parameter, and `fitLayout` also takes the height, so they work with exactly the values that the surrounding drawing code uses for centering.

One detail matters for correctness. A `StaticLayout` keeps a reference to the paint that it was built with and uses that paint again when it draws. If the paint had a different size by then, the glyphs would not match the computed lines. `fitLayout` therefore leaves `paint.textSize` at the size of the layout it returns. It also starts from `defaultTextSize` on every call, so a long text that was shrunk has no effect on a short text drawn afterwards.

The loop always ends, because the step is a positive size and `coerceAtLeast` stops exactly at the minimum. From 18sp to 10sp there are about eight reductions, so a pass builds roughly nine layouts at worst, and only one when the text fits. For labels this short I accept that cost in exchange for keeping no extra state. If the text is still too tall at 10sp, it is centered and loses its top and bottom as today, because even smaller text would be unreadable anyway.

I compare against the full height and do not reserve room for the bar of a checked cell. Reserving it would shrink text that fits today, and if it were done only for checked cells, the text would change size on selection. The comparison uses the layout's own height, which includes font padding, so a cell that is only marginally too low may drop by a step even if little of its glyphs was cut. Cells choose their size independently, so neighbouring cells with different texts can end up at different sizes.

A test should pin down three cases: a tall cell whose paint stays at 18sp when it builds the layout, a low cell whose layout height ends up no greater than the cell height, and an extremely low cell that stops at 10sp. Drawing a long text and then a short one in the same view should also show that the second returns to 18sp.

@@ -2,7 +2,8 @@
  * Draws one selectable cell as a rounded, filled box with centered, possibly multi-line text, and
  * a bar along the bottom edge when checked. set() swaps the text and checked state and requests a
  * redraw. onDraw rebuilds the shape and text layout from the current size on every pass, reusing
- * the path, paint and rect fields.
+ * the path, paint and rect fields. Text that is too tall for the cell at the default size is drawn
+ * smaller, down to a minimum size.
  */
 package com.common.video.view.speed
 
@@ -29,6 +30,14 @@
     private val roundConor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
 
     private val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+
+    /**
+     * Text that does not fit the height is reduced from the default size in these steps, but never
+     * below the minimum size.
+     */
+    private val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+
+    private val textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, resources.displayMetrics)
 
     val path = Path()
 
@@ -63,26 +72,12 @@
             paint.isAntiAlias = true
             paint.color = if (checked) Color.parseColor("#0096FF") else Color.parseColor("#ffffff")
             paint.style = Paint.Style.FILL
-            paint.textSize = defaultTextSize
-            // Both branches build the same layout: lines centered within the view's width, a 1.2
-            // line-spacing multiplier and font padding. The builder needs API 23.
-            val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder
-                    // Format a text via StaticLayout.Builder
-                    .obtain(text, 0, text.length, paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0f, 1.2f)
-                    .setIncludePad(true)
-                    .build()
-            } else {
-                StaticLayout(
-                    text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f,
-                    0f, true
-                )
-            }
+            // Also sets the text size on the paint.
+            val layout = fitLayout(width, height)
             save()
             // Centers the text block vertically; for example, a height of 100 and a layout height
-            // of 60 shift it down by 20.
+            // of 60 shift it down by 20. A block that is too tall even at the minimum text size
+            // is cut off equally at the top and the bottom.
             translate(0f, ((height - layout.height) / 2f))
             layout.draw(this)
             restore()
@@ -107,6 +102,40 @@
         }
     }
 
+    /**
+     * Builds the text layout at the default text size and, while it is taller than [height],
+     * rebuilds it at smaller sizes down to the minimum. The chosen size stays set on the paint,
+     * because the layout draws with that same paint.
+     */
+    private fun fitLayout(width: Int, height: Int): StaticLayout {
+        paint.textSize = defaultTextSize
+        var layout = buildLayout(width)
+        while (layout.height > height && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+            layout = buildLayout(width)
+        }
+        return layout
+    }
+
+    private fun buildLayout(width: Int): StaticLayout {
+        // Both branches build the same layout: lines centered within the given width, a 1.2
+        // line-spacing multiplier and font padding. The builder needs API 23.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder
+                // Format a text via StaticLayout.Builder
+                .obtain(text, 0, text.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0f, 1.2f)
+                .setIncludePad(true)
+                .build()
+        } else {
+            StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f,
+                0f, true
+            )
+        }
+    }
+
     fun set(check: Boolean, text: String?) {
         this.checked = check
         // Null text is drawn as empty.
